The analytics helper can report that something happened and can send a count, but it cannot tell how long anything took. A caller who wants the length of a scan must keep its own timestamps and leave out time spent in the background. Let callers time an event by its parameter: begin, pause, resume, cancel, and end with an optional map. Ending sends one accumulated event with the milliseconds as its count, capped at the int maximum. Beginning again restarts from zero. Ending something never begun, or with a null context, sends nothing. Existing reports stay as they are.

The class builds analytics events and hands them over under one event name. It knows two kinds of report: ON_EVENT for a plain one and ON_EVENT_VALUE for an accumulated one. The accumulated kind has a form that takes a map and an int, and the int goes out under OPERATE_PARAM_VALUE. So the channel for a quantity already exists. What is missing is any help with the quantity that matters most for a scanner, which is time.

Today every report describes a moment. The capture screen calls triggerEvent with "Scan_app001" and an empty string, which says that a scan event occurred and nothing about how long the user held the phone over the code. To learn that, a screen has to store a start time, subtract it later, convert the result to an int and call triggerEventValue itself. Each screen that wants this would repeat the same arithmetic.

The arithmetic is also easy to get wrong. A screen can go to the background halfway through, and a plain end minus start then counts the minutes spent elsewhere. That makes a duration report misleading rather than merely rough. I therefore want the clock to support pausing and resuming, so that a screen can tie it to its own lifecycle instead of correcting the number afterwards.

I key the running clocks by the operation parameter, the same string that identifies the event in the report. The other choice is to give the caller a token from the begin call and ask for it back at the end. That allows several clocks for one parameter, but it forces callers to carry an object around, while everything else here is a static call taking strings. A static map of clocks fits the class better.

The cost of that choice is that two screens timing the same parameter at once share one clock. A second begin replaces the first, so the time starts again from zero. I think this is the right default, because a begin left behind by a screen that never ended its event should not leak into the next measurement. The comment on beginTimedEvent says so, so nobody has to guess.

For the time source I use SystemClock.elapsedRealtime. The wall clock from System.currentTimeMillis can jump when the user or the network changes the time, which could even give a negative duration. SystemClock.uptimeMillis stops in deep sleep, so what it leaves out would depend on the device rather than on the caller. With elapsedRealtime the only time left out is the time between an explicit pause and resume.

Each clock is a small private TimedEvent holding the time gathered so far, the start of the current stretch and whether it is running. Its elapsed method adds the current stretch to the gathered time when running and returns just the gathered time when paused. Pausing stores that result and clears the flag. A second pause therefore changes nothing, and resume ignores a clock that already runs. Lifecycle callbacks can fire in awkward orders, so this tolerance is worth having.

Take an example. A screen begins "Scan_app001" when elapsedRealtime reads 10000, pauses at 13000, resumes at 20000 and ends at 22500. The first stretch gives 3000 and the second 2500, so endTimedEvent passes 5500 to triggerEventValue. With the present class the caller has only its own stamps, and the obvious subtraction gives 12500, which includes the 7000 milliseconds in the background.

The count is an int, while the clock works in long. A bare cast would turn 2147483648 milliseconds into a negative number. I cap the value with Math.min against Integer.MAX_VALUE before casting, so a clock that someone forgets for more than about 24 days reports 2147483647 instead. That is still a useless measurement, but it cannot pull an accumulated total downwards.

Ending removes the clock first and then reports. If there was no clock, the method returns and nothing is sent, because a zero would look like a real and very fast scan. If the context is null, the report is dropped as it is in the trigger methods, since endTimedEvent goes through triggerEventValue. The clock is gone in that case too, which I prefer to a stale one waiting for a later end call.

A screen can also close without any result, and then a duration should not be reported at all. Cancelling covers that by removing the clock silently. Without it the entry would stay in the static map until the next begin for the same parameter. The entries are tiny and hold no context, so this is not a serious leak, but a forgotten clock could still be ended by accident and report a meaningless time.

Scan results may well arrive on a different thread from the lifecycle callbacks; I would have to check that in each caller. Since the state is static, I guard every access to the map with its own lock. The report itself goes out after the lock is released, so listeners never run while it is held. Once a clock is removed from the map, no other call can reach it, which makes reading it outside the lock safe.

The payload needs no new keys. The duration travels as an ordinary count in an accumulated event, and the caller's map is passed on as given. The existing trigger methods keep their signatures and behaviour, so the capture screen's calls send what they send now. Two comments do need care: the opening comment describes every method as packing a payload, which is not true of begin or pause, and the comment on the count form should mention that the count may be milliseconds.

Tests should pin down the paused example with a controlled clock, expecting a single accumulated event with 5500. They should also check that a double pause or a double resume does not alter the result, that a second begin restarts from zero, and that ending while paused reports only the gathered time. Ending an unknown or cancelled event must send nothing, and so must ending with a null context, after which a second end with a valid context must stay silent as well. A very long time should come out as Integer.MAX_VALUE.

@@ -1,18 +1,21 @@
 /*
  * Builds analytics events for the QR code module and fires each one through AppFactory under the
- * single event name DATA_ANALYTICS_EVENT. Every method packs an operation name, a parameter and an
- * optional string, map or count into a MapScriptable keyed by the OPERATE_* constants. ON_EVENT
- * marks a plain report and ON_EVENT_VALUE an accumulated one. Every method returns without sending
- * anything when the context is null.
+ * single event name DATA_ANALYTICS_EVENT. Every trigger method packs an operation name, a parameter
+ * and an optional string, map or count into a MapScriptable keyed by the OPERATE_* constants.
+ * ON_EVENT marks a plain report and ON_EVENT_VALUE an accumulated one. The timed event methods
+ * measure how long something takes, and endTimedEvent reports it as an accumulated event in
+ * milliseconds. No method sends anything when the context is null.
  */
 package com.nd.qrcode.analyze;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +55,12 @@
     public static final String OPERATE_PARAM_VALUE = "operate_param_value";
 
     /**
+     * Timed events begun but not yet ended or cancelled, keyed by operation parameter. Every
+     * access holds the lock of the map.
+     */
+    private static final Map<String, TimedEvent> TIMED_EVENTS = new HashMap<String, TimedEvent>();
+
+    /**
      * Shortcut that reports a plain ON_EVENT carrying an optional string value.
      */
     public static final void triggerEvent(Context context,
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Same as the three-argument form, with the int count added under OPERATE_PARAM_VALUE.
+     * Same as the three-argument form, with the int count added under OPERATE_PARAM_VALUE. For a
+     * timed event the count is its duration in milliseconds.
      */
     public static final void triggerEventValue(Context context,
                                                String operateParam,
@@ -149,4 +159,100 @@
                 DATA_ANALYTICS_EVENT,
                 dataAnalyticsEvent);
     }
+
+    /**
+     * Starts timing operateParam. Beginning again before the end starts over from zero.
+     */
+    public static final void beginTimedEvent(String operateParam) {
+        synchronized (TIMED_EVENTS) {
+            TIMED_EVENTS.put(operateParam, new TimedEvent(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Stops the clock of operateParam, for example while the screen is in the background. Does
+     * nothing when the event was not begun or is already paused.
+     */
+    public static final void pauseTimedEvent(String operateParam) {
+        synchronized (TIMED_EVENTS) {
+            TimedEvent timedEvent = TIMED_EVENTS.get(operateParam);
+            if (timedEvent != null) {
+                timedEvent.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Lets a paused clock run on. Does nothing when the event was not begun or is running.
+     */
+    public static final void resumeTimedEvent(String operateParam) {
+        synchronized (TIMED_EVENTS) {
+            TimedEvent timedEvent = TIMED_EVENTS.get(operateParam);
+            if (timedEvent != null) {
+                timedEvent.resume(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Drops the timing of operateParam without reporting it.
+     */
+    public static final void cancelTimedEvent(String operateParam) {
+        synchronized (TIMED_EVENTS) {
+            TIMED_EVENTS.remove(operateParam);
+        }
+    }
+
+    /**
+     * Ends the timing of operateParam and reports the milliseconds, without the paused ones, as an
+     * accumulated event. Sends nothing when the event was not begun. The timing is over even when
+     * a null context keeps the report from being sent.
+     */
+    public static final void endTimedEvent(Context context,
+                                           String operateParam,
+                                           Map operateParamMap) {
+        TimedEvent timedEvent;
+        synchronized (TIMED_EVENTS) {
+            timedEvent = TIMED_EVENTS.remove(operateParam);
+        }
+        if (timedEvent == null) {
+            return;
+        }
+
+        // The count is an int, so a longer time is cut to the largest one.
+        long duration = timedEvent.elapsed(SystemClock.elapsedRealtime());
+        triggerEventValue(context,
+                operateParam,
+                operateParamMap,
+                (int) Math.min(duration, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Clock of one timed event: the time gathered up to the last pause plus the running stretch.
+     */
+    private static final class TimedEvent {
+        private long gathered;
+        private long startedAt;
+        private boolean running;
+
+        TimedEvent(long now) {
+            resume(now);
+        }
+
+        void resume(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        void pause(long now) {
+            gathered = elapsed(now);
+            running = false;
+        }
+
+        long elapsed(long now) {
+            return running ? gathered + (now - startedAt) : gathered;
+        }
+    }
 }
